When a player earns EXP from a kill, the chat message only says how much was gained, for example "Collected 20EXP". The running total is stored and synced, but it is never shown, so players have no way to see their balance from the kill feedback. The message should also report the new total after the award, in both the English and the Japanese wording, with the same number formatting as the gained amount. When the killer has no EXP data, no total should be reported, because nothing was stored. The gained-amount part of the message stays as it is.

The private `execute` computes `_setval` inside a bare block. It reads the killer's current `EXP` from the capability, falling back to a fresh `PlayerVariables`, and adds the victim's `m_21233_()` value, or -1 if the victim is not a `LivingEntity`. It then writes that value back through `ifPresent` and syncs it. After that block, the message lines recompute the victim's value and format it with `new DecimalFormat("##.##")`, once per language branch. The message has the gain but not the total, because `_setval` is scoped to the bare block and is gone by the time the message is built.

The fix is to lift the gain and the new total out of that block into locals that the message can use. I will compute `_gain` once with the same `instanceof LivingEntity ? m_21233_() : -1` expression and build `_setval` from it. The `ifPresent` lambda still captures `_setval`, which stays effectively final. Both messages then use `_gain` instead of repeating the conditional. This also removes the duplicated pattern-match expression without changing its value.

The capability edge case needs care. If the source has no `PLAYER_VARIABLES_CAPABILITY`, `_setval` is built from a throwaway `PlayerVariables` and nothing is stored. Printing that number as a "total" would be wrong. So I record `_hasCap` using `isPresent()` on the same `LazyOptional` the file already obtains, and I append the total only when it is true. In the usual case the killer is a `Player` and the capability is probably always attached, so the suffix shows. I prefer this over reading the total back after `ifPresent`, because `_setval` is exactly the value just written, and a second capability lookup for the message would add nothing.

Formatting is now needed four times: gain and total in each language. Rather than inline `new DecimalFormat("##.##")` four times, I add a small private `formatExp(double)` helper at the end of the class with the same pattern. I move the explanatory comment about trailing zeros onto it, adjusted to describe the helper's output, since that comment currently sits in the English branch and would otherwise describe code that no longer formats anything directly. The pattern is unchanged, so gains render exactly as before: 20.0 gives "20" and 7.5 gives "7.5". The total follows the same rules. It has no grouping separators, so 12345.678 prints as "12345.68".

For wording, the English suffix becomes " (Total 120EXP)" after the existing "Collected 20EXP". The Japanese suffix uses full-width parentheses, "（合計120EXP）", after the existing "20EXPを集めた". Existing prefixes are kept character for character, so anything matching on the start of the message is unaffected. The header comment says both languages "show the same value". I will change it to say they show the same gain plus, when the capability is present, the new total. The comment above the computation, which says `ifPresent` writes nothing, gets "and no total is reported" appended.

Take an example. A player with EXP 100 kills a mob whose `m_21233_()` is 20. Today the message is "Collected 20EXP" and EXP becomes 120. Afterwards the message is "Collected 20EXP (Total 120EXP)", or "20EXPを集めた（合計120EXP）" when ENGLISHMODE is off, and EXP is still 120. A second case is a caller using the public `execute` with a non-living victim and a source whose EXP is 5. Today EXP becomes 4 and the text is "Collected -1EXP". Afterwards EXP is still 4 and the text is "Collected -1EXP (Total 4EXP)". A source without the capability gets no state change and a message without any total, assuming it is a `Player` at all.

Tests should pin down four things. The stored EXP is unchanged from today for the living, non-living and missing-capability cases. The suffix shows the post-award value with the `##.##` formatting in both languages. The suffix is absent when `isPresent()` is false. The null-entity early return and the client-side `m_5776_()` guard stay untouched, so no messages appear where none did before.

@@ -2,8 +2,9 @@
  * Awards experience to the entity behind a living entity's death and tells a player how much was
  * collected. onEntityDeath passes the dying entity and the damage source's m_7639_ entity from
  * each LivingDeathEvent. execute adds the victim's m_21233_ value to the source's EXP capability
- * field and syncs it. The chat text is English or Japanese depending on the ENGLISHMODE game rule,
- * and both show the same value.
+ * field and syncs it. The chat text is English or Japanese depending on the ENGLISHMODE game rule.
+ * Both show the same gained value and, when the source has the capability, the new EXP total after
+ * the award.
  */
 package net.mcreator.hunterhunter.procedures;
 
@@ -40,25 +41,30 @@
 		// When the source yields no entity, nothing is awarded and no message is sent.
 		if (entity == null || sourceentity == null)
 			return;
-		{
-			// A victim that is not a LivingEntity contributes -1. If the source lacks the
-			// capability, the sum is built from a fresh PlayerVariables, but ifPresent writes
-			// nothing.
-			double _setval = (sourceentity.getCapability(HunterhunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterhunterModVariables.PlayerVariables())).EXP
-					+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
-			sourceentity.getCapability(HunterhunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.EXP = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		}
+		// A victim that is not a LivingEntity contributes -1. If the source lacks the
+		// capability, the sum is built from a fresh PlayerVariables, but ifPresent writes
+		// nothing and no total is reported.
+		double _gain = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
+		boolean _hasCap = sourceentity.getCapability(HunterhunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+		double _setval = (sourceentity.getCapability(HunterhunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterhunterModVariables.PlayerVariables())).EXP
+				+ _gain;
+		sourceentity.getCapability(HunterhunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.EXP = _setval;
+			capability.syncPlayerVariables(sourceentity);
+		});
 		if (world.m_6106_().m_5470_().m_46207_(HunterhunterModGameRules.ENGLISHMODE)) {
-			// The "##.##" format keeps at most two decimals and drops trailing zeros, so 20.0
-			// shows as "Collected 20EXP" and 7.5 as "Collected 7.5EXP".
+			// With a total of 120 this reads "Collected 20EXP (Total 120EXP)".
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Collected " + new DecimalFormat("##.##").format(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) + "EXP"), (false));
+				_player.m_5661_(Component.m_237113_("Collected " + formatExp(_gain) + "EXP" + (_hasCap ? " (Total " + formatExp(_setval) + "EXP)" : "")), (false));
 		} else {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(new DecimalFormat("##.##").format(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) + "EXPを集めた"), (false));
+				_player.m_5661_(Component.m_237113_(formatExp(_gain) + "EXPを集めた" + (_hasCap ? "（合計" + formatExp(_setval) + "EXP）" : "")), (false));
 		}
 	}
+
+	// The "##.##" format keeps at most two decimals and drops trailing zeros, so 20.0
+	// shows as "20" and 7.5 as "7.5".
+	private static String formatExp(double value) {
+		return new DecimalFormat("##.##").format(value);
+	}
 }
